When the server asks for a payment page to be opened externally (openWith is 2), we only ever try Chrome. On a phone without a usable Chrome, the buyer drops straight to the in-app page, even if another browser is installed. The server asked for an external page, so please let another browser on the device take it before we settle for the in-app page. Phones with working Chrome and all other orders should behave as today.

For openWith equal to 2, the present code builds a VIEW intent for paymentUrl, adds the BROWSABLE category and flags, and pins it to Chrome's dispatcher class with setClassName. If startActivity throws, the catch goes directly to HtmlActivity.startForPay. So the intent has exactly one possible target, and any failure there is read as "no external browser", which is a wrong conclusion on a phone that has a different one. A rename of the dispatcher class inside Chrome would have the same effect, even with Chrome installed.

The intent itself is already generic; only the component ties it to Chrome. After a failed first start I can clear that component with setComponent(null) and start the same intent again, letting the system choose the handler. If that throws too, nothing on the device accepts the page and HtmlActivity is the right last resort. I keep Chrome first and explicit, because that is the stated preference and it spares most buyers a chooser. Dropping setClassName altogether would be shorter, but it would change what phones with a working Chrome do today.

I considered asking the package manager up front whether a browser exists. On recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check, whereas startActivity simply throws when nothing matches. The present code already relies on that exception, so I stay with it and put the attempt into a small helper, tryStart, that returns true or false. It catches Exception as broadly as today, since a start can also be refused for permission reasons. The startForPay call with its five arguments is needed in two branches, so it moves into openInApp and the two uses cannot drift apart.

Take an order with openWith 2 and an ordinary https paymentUrl on a phone that has another browser but no Chrome. Under the present lines startActivity throws and HtmlActivity opens. Under the new lines the first tryStart returns false, the component is cleared, the second returns true, and the page opens in that browser. With openWith 1 and jumpSDK false, both versions go straight to HtmlActivity with the same paymentUrl, goodsId, dollar and deepLink.

Some edges deserve attention. With several browsers and no default, the system may show a chooser; that counts as a successful start, so dismissing it does not bring up the in-app page. An app that has claimed the link's address could also take the page, which is normal for an unpinned VIEW intent. The second browser receives only the URL, not goodsId, dollar or deepLink, but that is already true of Chrome. Uri.parse stays outside any catch, so a missing paymentUrl fails as it does now. The StartCodaEvent is still posted once after whichever route is taken.

DiamondActivity registers this observer on createOrderV2Data through the one-argument constructor, which stays as it is. A test should pin down the order of attempts: Chrome accepted means one start and no in-app page; Chrome refused means a second start with a null component; both refused means exactly one startForPay call. The class comment describes the external path as Chrome only, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for a newly created V2 order. After hiding the loading view it takes one of three
- * paths: the Paytm SDK when jumpSDK is set, a Chrome view intent when openWith is 2, or the in-app
- * HtmlActivity otherwise. A StartCodaEvent is then posted on the default EventBus.
+ * paths: the Paytm SDK when jumpSDK is set, an external browser when openWith is 2, or the in-app
+ * HtmlActivity otherwise. The external path tries Chrome first, then whatever else the system
+ * offers for the page, and ends in HtmlActivity when neither starts. A StartCodaEvent is then
+ * posted on the default EventBus.
  */
 package vippay;
 
@@ -24,6 +26,20 @@
         this.activity = diamondActivity;
     }
 
+    // Reports a failed start instead of throwing, so that the next choice can be tried.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void openInApp(CreateOrderV2Re createOrderV2Re) {
+        HtmlActivity.startForPay(this.activity.self, createOrderV2Re.paymentUrl, createOrderV2Re.goodsId, createOrderV2Re.dollar, createOrderV2Re.deepLink);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CreateOrderV2Re createOrderV2Re = (CreateOrderV2Re) obj;
@@ -35,21 +51,22 @@
             // CallManager is passed as the transaction callback for the SDK flow.
             new TransactionManager(paytmOrder, new CallManager()).startTransaction(this.activity);
         } else if (createOrderV2Re.openWith == 2) {
-            // Prefer opening the payment page in Chrome, fall back to the in-app web page
+            // Prefer Chrome for the payment page, then another browser, then the in-app web page
             Uri parse = Uri.parse(createOrderV2Re.paymentUrl);
             Intent intent = new Intent("android.intent.action.VIEW", parse);
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.addFlags(268435457);
-            try {
-                // Naming Chrome's dispatcher makes startActivity throw when Chrome cannot handle
-                // the intent. The catch then opens the same page in HtmlActivity.
-                intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.IntentDispatcher");
-                this.activity.startActivity(intent);
-            } catch (Exception unused) {
-                HtmlActivity.startForPay(this.activity.self, createOrderV2Re.paymentUrl, createOrderV2Re.goodsId, createOrderV2Re.dollar, createOrderV2Re.deepLink);
+            // Naming Chrome's dispatcher makes the start fail when Chrome cannot handle the intent.
+            intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.IntentDispatcher");
+            if (!tryStart(intent)) {
+                // Without a component the system picks the handler for the same page.
+                intent.setComponent(null);
+                if (!tryStart(intent)) {
+                    openInApp(createOrderV2Re);
+                }
             }
         } else {
-            HtmlActivity.startForPay(this.activity.self, createOrderV2Re.paymentUrl, createOrderV2Re.goodsId, createOrderV2Re.dollar, createOrderV2Re.deepLink);
+            openInApp(createOrderV2Re);
         }
         // Posted after every path, including the fallback.
         org.greenrobot.eventbus.EventBus.getDefault().post(new StartCodaEvent());
